A preset whose zones overlap only ever sounds one of them. Looking up a key and velocity stops at the first zone that covers it. Every other zone covering the same note is silently dropped, and the bank treats those zones as layers meant to sound together. Stereo samples split into left and right zones, and presets that stack two instruments, therefore play half of what they should. Callers need a way to get every layer for a note and to set up one voice per layer. The existing single-zone lookup and single-voice setup must keep working as they do today.

Today `findZone` walks the preset's zones in order. For each preset zone that references an instrument, it walks that instrument's zones, skips the instrument's global zone, and builds a `ZoneSettings` from the instrument global zone, the instrument zone, the preset global zone and the preset zone. It returns the first settings that have a sample (`sampleId >= 0`) and cover the key and velocity. If nothing matches it returns null. `program` then configures exactly one `VoiceControl` from exactly one `ZoneSettings`.

The weakness is in that early return. A bank describes overlapping key and velocity ranges as layers. Every zone whose ranges include the note contributes a voice. The usual cases are a stereo sample split into a left zone and a right zone with identical ranges, and a preset that stacks two instruments across the whole keyboard. The loop as written cannot express any of that. Whatever comes first in bank order wins, and the rest never reach the caller. There is no bug in the matching itself. The loop simply answers a narrower question than the data asks.

Here is a concrete example. Take a preset with one instrument whose two sample zones both span keys 0 to 127 and velocities 0 to 127, listed left then right. Today `findZone(60, 100)` returns the left zone's settings and the right zone is never seen, so the note plays from one channel's sample only. With the new lookup, asking for all layers of key 60 at velocity 100 gives a two-element list, left then right. `findZone(60, 100)` still returns the left zone. If instead the two zones split the keyboard at 0–59 and 60–127, all layers for key 60 gives just the upper zone, and `findZone` gives that same upper zone. Both answers are identical to today's.

The program already uses `findZone` with a fixed velocity of 127 to probe a key, and with the real velocity before calling `program(voice, zone, velocity)`. Those calls must behave exactly as now. So I keep `findZone` with its signature, its null-on-miss contract and its first-in-bank-order answer. I add a separate public lookup that returns every layer.

Rather than duplicating the nested loop, I turn the body of the current `findZone` into a private collector. It takes the key, the velocity, a list to fill and a limit. Where the loop used to return the settings, it now adds them to the list and returns once the list holds `limit` entries. `findZone` calls it with a limit of 1 and unwraps the result, returning null when the list is empty. The layered lookup calls it with `Integer.MAX_VALUE`. The limit matters for the single lookup. With it, `findZone` still stops building `ZoneSettings` objects as soon as it has its answer, so its cost is what it was. Collecting everything and taking the head would construct settings for every zone on every note.

I considered having the layered lookup return null when nothing matches, mirroring `findZone`. An empty list is the better contract for a collection: a caller looping over layers needs no special case. I wrap the result with `Collections.unmodifiableList`, so callers cannot mutate what the lookup hands out. The single lookup keeps null because that is what existing callers test for. Order within the list is the bank's own order: preset zones first to last, and within each the instrument zones first to last. That is the same order the old loop searched in, which is why the first element always equals what `findZone` returns. A test should pin that equivalence down directly.

The preset global zone still enters every `ZoneSettings` exactly as before, because the collector builds settings with the same four arguments. The instrument global zone is still skipped by identity. A non-first instrument zone without a sample still fails the `sampleId >= 0` test, assuming `ZoneSettings` keeps a negative id for a missing sample, as the existing check implies. The preset global zone most likely has no instrument reference, so the `presetZone.instrument == null` check still skips it as a candidate. None of that filtering changes.

On the voice side, a layered note needs one voice per layer. I add a method that takes a list of voices and the list of layers. It programs voice i with layer i through the existing `program`, so each layer gets exactly the same treatment a single zone gets today. That includes resetting the voice first, loading the sample, applying the tuning, loop, envelope and filter settings, and setting velocity last because it reads the cutoff. Reusing `program` keeps one place that knows how a zone maps onto a voice.

If there are fewer voices than layers, I throw an `IllegalArgumentException` whose message states both counts. Silently dropping layers would recreate the very problem this change exists to fix, just one level up. If there are more voices than layers, the surplus voices are reset. A caller that keeps a fixed pool of voices would otherwise hear a stale layer left over from the previous note. Since `reset` is already the first thing `program` does, resetting the extras is consistent with how a used voice is treated. A voice list and an empty layer list is legal: every voice is reset and nothing plays, which is the natural result for a key no zone covers.

I also considered having the layered method find the layers itself from key and velocity. I keep lookup and programming separate, as the single-voice path already does. The caller needs the layer count before it can allocate or pick voices, and it may want to inspect or filter layers, for example skipping a key that has none, as it does today with a null zone.

Other parts of the file have to follow. The class comment says the class finds "the zone" and sets "a voice" up. That is no longer the whole story, so it should say that overlapping zones sound as separate layers. The `program` comment gains a pointer to the layered method, so someone programming one voice for a layered note learns why half the sound is missing. The `findZone` comment stays accurate as written: it still returns the first covering zone or null. The class needs `java.util.ArrayList` and `java.util.Collections` imported alongside the existing `List`.

I am not touching initialAttenuation, the envelope blocks or the filter logic in `program`. Layering does not change how a single zone maps onto a voice. Mixing the rendered layers is also out of scope. `render` returns `FloatSamples` per voice, and combining them is the caller's business, which probably already handles more than one voice for polyphony.

For tests, I want a few cases. For a bank with two fully overlapping sample zones, the layered lookup should return two settings in bank order, with the first equal to `findZone`'s answer. For a split bank, it should return one layer. For an uncovered key, it should return an empty list while `findZone` returns null. A velocity outside every zone's range should also give an empty list. Programming layers with too few voices should throw. Programming with extra voices should reset the extras and program the others exactly as individual `program` calls would, which a recording `VoiceControl` can verify call by call.

@@ -2,11 +2,13 @@
 
 import audio.FloatSamples;
 import audio.Pitch;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One preset of a loaded bank: finds the zone that plays a key at a velocity and sets a voice up
- * to play it.
+ * One preset of a loaded bank: finds the zones that play a key at a velocity and sets voices up
+ * to play them. Where zones overlap, every one of them sounds, each as a layer of its own voice.
  */
 public class SoundFontInstrument {
 
@@ -92,8 +94,31 @@
         return zones.get(0);
     }
 
+    /**
+     * Collects every preset and instrument zone pair covering key and velocity, in the order the
+     * bank lists them. Overlapping zones are layers that sound together, such as the left and
+     * right halves of a stereo sample or two instruments stacked in one preset.
+     *
+     * @return the settings of each layer, empty if nothing plays the key at that velocity
+     */
+    public List<ZoneSettings> findZones(int key, int velocity) {
+        List<ZoneSettings> layers = new ArrayList<>();
+        collectZones(key, velocity, layers, Integer.MAX_VALUE);
+        return Collections.unmodifiableList(layers);
+    }
+
     /** @return the settings of the first preset and instrument zone covering key and velocity, or null */
     public ZoneSettings findZone(int key, int velocity) {
+        List<ZoneSettings> layers = new ArrayList<>(1);
+        collectZones(key, velocity, layers, 1);
+        return layers.isEmpty() ? null : layers.get(0);
+    }
+
+    /**
+     * Adds the layers covering key and velocity to into, in bank order, and stops once it holds
+     * limit of them.
+     */
+    private void collectZones(int key, int velocity, List<ZoneSettings> into, int limit) {
         ZoneBag presetGlobal = globalZone(preset.zones, Generator.GeneratorType.instrument);
         for (ZoneBag presetZone : preset.zones) {
             if (presetZone.instrument == null) {
@@ -107,16 +132,18 @@
                 }
                 ZoneSettings settings = new ZoneSettings(instrumentGlobal, instrumentZone, presetGlobal, presetZone);
                 if (settings.sampleId >= 0 && settings.covers(key, velocity)) {
-                    return settings;
+                    into.add(settings);
+                    if (into.size() >= limit) {
+                        return;
+                    }
                 }
             }
         }
-        return null;
     }
 
     /**
      * Sets the voice up to play the zone. The zone's initialAttenuation has no voice setting and
-     * is not applied.
+     * is not applied. A note with several layers needs one voice per layer; see programLayers.
      */
     public void program(VoiceControl voice, ZoneSettings zone, int velocity) {
         voice.reset();
@@ -162,4 +189,23 @@
         // last: it reads the cutoff set above
         voice.setVelocity(velocity);
     }
+
+    /**
+     * Sets one voice up per layer, voice i playing layer i exactly as {@link #program} would.
+     * Voices beyond the last layer are reset so that none of them keeps playing an old layer.
+     *
+     * @throws IllegalArgumentException if there are fewer voices than layers
+     */
+    public void programLayers(List<? extends VoiceControl> voices, List<ZoneSettings> layers, int velocity) {
+        if (voices.size() < layers.size()) {
+            throw new IllegalArgumentException(
+                    "need " + layers.size() + " voices for the layers, got " + voices.size());
+        }
+        for (int i = 0; i < layers.size(); i++) {
+            program(voices.get(i), layers.get(i), velocity);
+        }
+        for (int i = layers.size(); i < voices.size(); i++) {
+            voices.get(i).reset();
+        }
+    }
 }
